The "Rencontres" and "Debug" pages print every entry one after another, so following a single phone during a test means scrolling through everything and reading each line. I want to narrow both pages by typing part of a name, an identifier, a status or an event, without worrying about case or accents, or by picking one of the devices that appear on the page. The page should say how many entries match out of how many. The filter should survive a page change and a rotation, and be easy to clear. With no filter, both pages must read exactly as today.

Both list pages are built inside update() as one long string. For "Rencontres", the code writes a heading with the server count, loops over `pending`, writes "Observations locales" and loops over `rows`. For "Debug", it loops over the result of db.logs(80). Each pass appends straight into the StringBuilder, so nothing exists between the JSON row and the final text that could be counted, tested or left out. That is why the pages can only show everything.

The cost shows up in the situation the pages are made for. With several phones nearby, the entries for one phone are scattered among the others, and one encounter can appear both in the server queue and in the local observations. On the debug page, up to 80 rows mix detections, encounter statuses and sync events. Finding what happened to one device means reading all of them.

The main step is therefore to turn rows into values before turning them into text. I want a small private class, Entry, that holds the finished text of one item and the installation ID of the other device. Three functions, queueEntries, observationEntries and logEntries, build lists of it with the same wording as today, and a single helper, appendMatches, decides which entries are written. The filter rule then lives in one place instead of being repeated in three loops.

Matching on the rendered text is deliberate. The user types what is on the screen, which is a label, a translated status or a time, and not the raw JSON values. The text alone is not enough, though. A debug row can carry a remoteInstallationId while its action line is only the event, so the device is not named there. Searching the text together with remoteId finds those rows too, and it also lets the user type a piece of an identifier.

The query is split on whitespace, and every word has to occur somewhere in the entry. This allows a device name and a status to be combined in any order. A plain substring test on the whole query would fail as soon as the two words stand on different lines of the entry, which is the normal case here because the status and the device label of a local observation are on separate lines.

The interface is French, so accents matter. I pass both sides through a helper that decomposes the string with Normalizer, drops the combining marks and lowercases the rest. Take a log row whose event is "Network unavailable". It is rendered today as "Réseau indisponible" and simply takes its place among the other rows. With the query "reseau", the word stays "reseau", the rendered text becomes "reseau indisponible", and the row is kept. If three of 80 rows match, the page starts with "Filtre · 3 sur 80" and lists those three.

The second input I care about is an empty query or one made only of spaces. For " ", the word list is empty, so appendMatches writes no count line and writes the whole list unfiltered. Each entry's text contains the same line breaks that the appendLine calls produce now: a queue entry starts with a newline and spans three lines, and a debug entry ends with a newline before appendLine adds another. The unfiltered pages therefore read as they do at present.

For the control itself, the file usually opens a dialog with an EditText. That suits a setting that is saved once, but a filter is adjusted while looking at the result. I prefer a field on the page with a TextWatcher that calls update() after each change. Only `info` changes as the user types; draw() is not called, so the field keeps its focus and cursor. The listener is attached after the initial setText, so building the page does not trigger an extra update().

Typing an installation ID on a phone is unpleasant, and two devices may carry the same name. A button that lists the devices of the current page solves both problems, because choosing one puts its ID in the field. The list has to come from the unfiltered entries, since otherwise an active filter would hide every other device from the choice. For this reason update() keeps the full list of the page in `entries`. If no entry has an ID, the button shows a toast instead of an empty dialog.

The picker needs names for its labels, so it needs the cached inbox as well. I move the parsing with its "{}" fallback into readInbox() and use it in both places. The remaining values on the first line of update() stay as they are, because the home page still takes its last detection from `rows`.

The query is kept when moving between the two list pages, because looking up the same phone in the encounters and then in the log is the natural sequence. A forgotten filter could make entries seem lost, but the field shows it on both pages and the count line states how many entries are hidden. A clear button empties the field. For recreation, the query goes into the Bundle next to "page" and is read back in onCreate before draw() runs, so the new field starts with the right text.

The filter does not reach further back than the page does. It works on the rows that db.logs(80) returns, so an older matching event is not found. Reading more rows while a filter is active is tempting, but update() repeats every two seconds on the main thread, and a larger read would be repeated each time. The count makes the limit visible, because its second number is the size of the list that was searched. The text of the entries is also normalised only when there is at least one word, so the unfiltered pages gain no such work.

Nothing changes for code outside the activity. It is still launched the same way, and onRequestPermissionsResult, which the tests call directly, keeps its signature and behaviour. The new field and buttons sit above `info`, which remains the last view in the panel. The heading "File serveur" still shows the server's own count over 12, even under a filter, because it describes the server queue and not the visible selection.

A Robolectric test should first pin that the text of both pages with a blank query equals today's text, including the blank lines. It should then check that "reseau" finds "Réseau indisponible", that two words on different lines of one entry match while one wrong word rejects it, and that a row whose text lacks the device is found by its ID. Two more cases belong there: the picker must still offer all devices while a filter is active, and recreating the activity on "Debug" must bring back both the page and the filter.

@@ -2,7 +2,8 @@
  * Builds a single-activity UI in code with three pages: a home page, an encounter list and a debug
  * log, chosen by the `page` string, with the whole view tree rebuilt by draw() on each switch.
  * update() fills one shared text view from three sources: a JSON "inbox" cached in preferences,
- * local observations and log rows from Store. update() runs again every two seconds while the
+ * local observations and log rows from Store. On the encounter list and the debug log, only the
+ * entries that match the filter field are shown. update() runs again every two seconds while the
  * activity is visible. Starting BLE is gated by runtime permissions, and the "running" preference
  * remembers whether the radio should be on across launches. The reset and export actions run on
  * worker threads and report back on the UI thread.
@@ -19,7 +20,9 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -28,6 +31,8 @@
 import android.widget.TextView
 import android.widget.Toast
 import java.net.URI
+import java.text.Normalizer
+import org.json.JSONArray
 import org.json.JSONObject
 
 class MainActivity : Activity() {
@@ -43,6 +48,21 @@
    * restored in onCreate, so recreation keeps the current page.
    */
   private var page = "Accueil"
+  /**
+   * One item of a list page: its finished text, and the installation ID of the other device, which
+   * is empty when the item concerns no device.
+   */
+  private class Entry(val text: String, val remoteId: String)
+  /**
+   * The filter typed on "Rencontres" or "Debug". Both pages share it, and it is saved and restored
+   * together with `page`.
+   */
+  private var query = ""
+  /**
+   * Every entry of the current list page, before filtering. update() replaces it on each run.
+   */
+  private var entries = emptyList<Entry>()
+  private val accents = Regex("\\p{Mn}+")
   private val handler = Handler(Looper.getMainLooper())
   /**
    * Reschedules itself 2000 ms after each update. The loop only ends when onStop removes the
@@ -54,11 +74,12 @@
     super.onCreate(saved)
     Identity.id(this); Sync.recover(this); Sync.queue(this)
     page = saved?.getString("page") ?: page
+    query = saved?.getString("filter") ?: query
     // The radio restarts at launch only if the user left it running and the permissions are still
     // granted. A missing permission therefore never triggers a prompt on its own at startup.
     draw(); if (prefs(this).getBoolean("running", false) && allowed()) startRadio()
   }
-  override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); out.putString("page", page) }
+  override fun onSaveInstanceState(out: Bundle) { super.onSaveInstanceState(out); out.putString("page", page); out.putString("filter", query) }
   override fun onStart() { super.onStart(); Radio.visible = true; handler.post(refresh) }
   override fun onStop() { Radio.visible = false; handler.removeCallbacks(refresh); super.onStop() }
 
@@ -110,6 +131,31 @@
   }
 
   /**
+   * Appends the filter field and its two buttons to the current `panel`. Typing only calls
+   * update(), never draw(), so the field keeps its focus and cursor.
+   */
+  private fun filterControls() {
+    val input = EditText(this).apply { setSingleLine(); hint = "Filtrer : nom, identifiant, état…"; setText(query) }
+    // Attached after setText, so building the page does not trigger an extra update().
+    input.addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+      override fun afterTextChanged(s: Editable?) { query = s?.toString().orEmpty(); update() }
+    })
+    panel.addView(input)
+    button("Choisir un appareil") {
+      // `entries` is unfiltered, so an active filter does not hide the other devices here.
+      val names = readInbox().optJSONObject("names")
+      val ids = entries.map { it.remoteId }.filter { it.isNotEmpty() }.distinct()
+      if (ids.isEmpty()) toast("Aucun appareil sur cette page.")
+      else AlertDialog.Builder(this).setTitle("Filtrer sur un appareil")
+        .setItems(ids.map { label(names, it) }.toTypedArray()) { _, i -> input.setText(ids[i]) }
+        .setNegativeButton("Annuler", null).show()
+    }
+    button("Effacer le filtre") { input.setText("") }
+  }
+
+  /**
    * Replaces the content view and creates a new `info`, so any later update() writes to the view
    * that is on screen.
    */
@@ -119,7 +165,7 @@
     panel.addView(TextView(this).apply { text = if (page == "Accueil") "STREETPASS POC" else page; textSize = 28f; setTypeface(null, Typeface.BOLD) })
     info = TextView(this).apply { textSize = 16f; setTextIsSelectable(true); setPadding(0, 20, 0, 20) }
     // On the home page the status text sits above the controls; on the other pages it sits below
-    // the back and export buttons.
+    // the back and export buttons and the filter controls.
     if (page == "Accueil") {
       panel.addView(info)
       button("Nommer cet appareil") {
@@ -165,15 +211,18 @@
         // request code 21, and the file name embeds the installation ID.
         startActivityForResult(Intent(Intent.ACTION_CREATE_DOCUMENT).setType("application/json").addCategory(Intent.CATEGORY_OPENABLE).putExtra(Intent.EXTRA_TITLE, "streetpass-${Identity.id(this)}.json"), 21)
       }
+      filterControls()
       panel.addView(info)
     }
     update()
   }
 
+  /** A missing inbox parses as "{}", so its names and pending arrays may be absent. */
+  private fun readInbox() = JSONObject(prefs(this).getString("inbox", "{}") ?: "{}")
+
   private fun update() {
-    // A missing inbox parses as "{}". The names and pending arrays may then be null, and every
-    // read below tolerates that.
-    val inbox = JSONObject(prefs(this).getString("inbox", "{}") ?: "{}"); val names = inbox.optJSONObject("names"); val ownId = Identity.id(this); val pending = inbox.optJSONArray("pending"); val rows = db.observations(false)
+    // `names` and `pending` may be null, and every read below tolerates that.
+    val inbox = readInbox(); val names = inbox.optJSONObject("names"); val ownId = Identity.id(this); val pending = inbox.optJSONArray("pending"); val rows = db.observations(false)
     // The first row returned by db.observations(false) is shown as the last detection; with no
     // rows, the line shows "—".
     info.text = if (page == "Accueil") rows.firstOrNull().let {
@@ -181,56 +230,86 @@
       // present and enabled; a null adapter counts as disabled.
       val enabled = allowed() && (getSystemService(BluetoothManager::class.java).adapter?.isEnabled == true)
       "${label(names, ownId)}\nInstallation ID   $ownId\n\nAdvertising   ${if (enabled) Radio.advertising else "OFF"}\nScanning       ${if (enabled) Radio.scanning else "OFF"}\nServeur (dernier contact)   ${if (Sync.endpoint(this).isEmpty()) "à configurer" else prefs(this).getString("server", "en attente")}\nSession de test   ${db.generation()}\nRencontres   ${inbox.optString("count", "—")} / 12\nDernière détection   ${if (it == null) "—" else label(names, it.getString("targetInstallationId"))}\n${it?.optString("detectedAt").orEmpty()}\n\nv${BuildConfig.VERSION_NAME}   ·   ${BuildConfig.COMMIT}"
-    } else if (page == "Rencontres") buildString {
-      appendLine("File serveur · ${inbox.optString("count", "—")} / 12")
-      // A null `pending` gives zero iterations, so the `!!` only runs when the array exists.
-      for (j in 0 until (pending?.length() ?: 0)) { val o = pending!!.getJSONObject(j)
-        val remote = o.getString("remoteInstallationId")
-        val source = o.optString("sourceInstallationId")
-        // The source decides the wording: our own ID reads "we detected them", the remote ID reads
-        // "they detected us", and anything else, including an empty source, reads as a two-way
-        // arrow.
-        val event = when (source) {
-          ownId -> "${label(names, ownId)} a détecté ${label(names, remote)}"
-          remote -> "${label(names, remote)} a détecté ${label(names, ownId)}"
-          else -> "${label(names, ownId)} ↔ ${label(names, remote)}"
-        }
-        appendLine("\n$event · n°${o.getInt("encounterNumber")}")
-        appendLine("${localTime(o.getString("detectedAt"))} (heure arrondie)")
-        appendLine("${captureDetails(o.optJSONObject("observerContext"), o.optString("rssi"))}")
-      }
-      appendLine("\nObservations locales")
-      rows.forEach {
-        val context = it.optJSONObject("observerContext")
-        // optString returns an empty string for a missing key, so the row's own detectedAt is used
-        // only when observerContext itself is absent.
-        val time = localTime(context?.optString("detectedAt") ?: it.getString("detectedAt"))
-        val status = readableStatus(it.getString("syncStatus"))
-        appendLine("\n$time · $status")
-        appendLine("${label(names, ownId)} a détecté ${label(names, it.getString("targetInstallationId"))}")
-        appendLine(captureDetails(context, it.optString("rssi")))
-      }
-    } else buildString {
-      // The debug page lists at most 80 log rows.
-      val logs = db.logs(80)
-      for (i in 0 until logs.length()) {
-        val row = logs.getJSONObject(i)
-        val event = row.getString("event"); val target = row.optString("remoteInstallationId")
-        val action = when {
-          event.startsWith("Device detected") -> "${label(names, ownId)} a détecté ${label(names, target)}"
-          // Encounter events that carry a remote ID show that device with its sync status.
-          // Encounter events without one fall through to the fixed translations below.
-          event.startsWith("Encounter ") && target.isNotEmpty() -> "${label(names, target)} · ${readableStatus(row.optString("syncStatus"))}"
-          else -> when (event) { "Sync started" -> "Synchronisation démarrée"; "Sync completed" -> "Synchronisation terminée"; "Network unavailable" -> "Réseau indisponible"; else -> event }
-        }
-        // Detection rows are timed by detectedAt and read the RSSI key in upper case. Other rows
-        // use timestamp and pass an empty signal value.
-        val time = row.optString(if (event.startsWith("Device detected")) "detectedAt" else "timestamp")
-        appendLine("${localTime(time)}  $action")
-        appendLine("${captureDetails(row, if (event.startsWith("Device detected")) row.optString("RSSI") else "")}\n")
-      }
-    }
-  }
+    } else if (page == "Rencontres") {
+      val queued = queueEntries(names, ownId, pending); val seen = observationEntries(names, ownId, rows)
+      entries = queued + seen
+      buildString {
+        appendLine("File serveur · ${inbox.optString("count", "—")} / 12")
+        appendMatches(queued)
+        appendLine("\nObservations locales")
+        appendMatches(seen)
+      }
+    } else {
+      entries = logEntries(names, ownId)
+      buildString { appendMatches(entries) }
+    }
+  }
+
+  private fun queueEntries(names: JSONObject?, ownId: String, pending: JSONArray?): List<Entry> =
+    // A null `pending` gives zero iterations, so the `!!` only runs when the array exists.
+    (0 until (pending?.length() ?: 0)).map { j ->
+      val o = pending!!.getJSONObject(j)
+      val remote = o.getString("remoteInstallationId")
+      // The source decides the wording: our own ID reads "we detected them", the remote ID reads
+      // "they detected us", and anything else, including an empty source, reads as a two-way
+      // arrow.
+      val event = when (o.optString("sourceInstallationId")) {
+        ownId -> "${label(names, ownId)} a détecté ${label(names, remote)}"
+        remote -> "${label(names, remote)} a détecté ${label(names, ownId)}"
+        else -> "${label(names, ownId)} ↔ ${label(names, remote)}"
+      }
+      val time = localTime(o.getString("detectedAt"))
+      val details = captureDetails(o.optJSONObject("observerContext"), o.optString("rssi"))
+      Entry("\n$event · n°${o.getInt("encounterNumber")}\n$time (heure arrondie)\n$details", remote)
+    }
+
+  private fun observationEntries(names: JSONObject?, ownId: String, rows: List<JSONObject>): List<Entry> = rows.map {
+    val context = it.optJSONObject("observerContext")
+    val target = it.getString("targetInstallationId")
+    // optString returns an empty string for a missing key, so the row's own detectedAt is used
+    // only when observerContext itself is absent.
+    val time = localTime(context?.optString("detectedAt") ?: it.getString("detectedAt"))
+    val status = readableStatus(it.getString("syncStatus"))
+    val details = captureDetails(context, it.optString("rssi"))
+    Entry("\n$time · $status\n${label(names, ownId)} a détecté ${label(names, target)}\n$details", target)
+  }
+
+  private fun logEntries(names: JSONObject?, ownId: String): List<Entry> {
+    // The debug page lists at most 80 log rows, and the filter searches only those.
+    val logs = db.logs(80)
+    return (0 until logs.length()).map { i ->
+      val row = logs.getJSONObject(i)
+      val event = row.getString("event"); val target = row.optString("remoteInstallationId")
+      val detected = event.startsWith("Device detected")
+      val action = when {
+        detected -> "${label(names, ownId)} a détecté ${label(names, target)}"
+        // Encounter events that carry a remote ID show that device with its sync status.
+        // Encounter events without one fall through to the fixed translations below.
+        event.startsWith("Encounter ") && target.isNotEmpty() -> "${label(names, target)} · ${readableStatus(row.optString("syncStatus"))}"
+        else -> when (event) { "Sync started" -> "Synchronisation démarrée"; "Sync completed" -> "Synchronisation terminée"; "Network unavailable" -> "Réseau indisponible"; else -> event }
+      }
+      // Detection rows are timed by detectedAt and read the RSSI key in upper case. Other rows
+      // use timestamp and pass an empty signal value.
+      val time = localTime(row.optString(if (detected) "detectedAt" else "timestamp"))
+      Entry("$time  $action\n${captureDetails(row, if (detected) row.optString("RSSI") else "")}\n", target)
+    }
+  }
+
+  /**
+   * Writes the entries that contain every word of `query`, in their text or their remote ID,
+   * after a line with the match count. A blank query writes all entries and no count.
+   */
+  private fun StringBuilder.appendMatches(all: List<Entry>) {
+    val words = plain(query).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val shown = if (words.isEmpty()) all else all.filter { entry ->
+      val content = plain("${entry.text}\n${entry.remoteId}")
+      words.all { it in content }
+    }
+    if (words.isNotEmpty()) appendLine("Filtre · ${shown.size} sur ${all.size}")
+    shown.forEach { appendLine(it.text) }
+  }
+  /** Drops accents and case, so "reseau" finds "Réseau". */
+  private fun plain(s: String) = Normalizer.normalize(s, Normalizer.Form.NFD).replace(accents, "").lowercase()
   private fun label(names: JSONObject?, id: String) = deviceLabel(this, id, names)
   override fun onActivityResult(code: Int, result: Int, data: Intent?) { super.onActivityResult(code, result, data)
     // A cancelled picker delivers no data, so the method returns before the request code is
